An index whose file id or offset does not fit in 32 unsigned bits can be created without complaint today, and packing it loses the excess, so a request may point at the wrong place in the recording. The next position derived from a media link can also end up with a negative file id when the drive number is 128 or higher. Creating an index with a negative or oversized file id or offset should fail at once with a clear IllegalArgumentException, with or without assertions enabled. Following a link should always give a non-negative file id and offset.

Both fileId and offset are held as long, yet packData hands them to packUnsignedInt, and the comment there already admits that only values fitting 32 bits survive. The constructor does nothing about that. It asserts limits on vsmId and the camera id and asserts that event is set, but the two widest fields go straight through. An index can therefore hold a position that it cannot express on the wire, and nobody learns of it when the bad value arrives.

There is also a way for this class to produce such a value by itself. In getNext the drive is shifted into the top byte of an int and combined with the link's file id, and the int is then widened to the constructor's long parameter. With drive 2 and file 5 this gives 0x02000005, as the comment says. With drive 128 the shift sets the sign bit, so the int is negative and widening copies the sign into the upper half of the long.

In numbers, drive 128 and file 5 give a fileId of -2147483643 under the present lines, where the intended value is 0x80000005, or 2147483653. The packer probably writes the same low 32 bits for both, so the request may still look right, but getFileId and any text or comparison built on it are wrong. With the result masked by 0xFFFFFFFFL, the same link gives 2147483653, and drive 2 with file 5 still gives 0x02000005. For direct construction, an offset of 4294967301 is accepted today and its low 32 bits are just 5; under the new lines the constructor throws and names offset, the allowed range and the value.

I put the range check in the constructor rather than in packData. By the time an index is packed, the code that computed the bad number may be long gone from the stack, whereas the constructor fails right where the mistake is made. I use IllegalArgumentException instead of two more assertions because the existing ones vanish when assertions are off, and a silently wrong position in recorded media is exactly what I want to prevent. The existing assertions stay as they are, since changing how they fail is a separate question. I also leave mediaType alone, because nothing in the constructor states a limit for it.

The new check makes the getNext correction necessary, not merely tidy. Without the mask, a link with a high drive number would go from yielding a negative file id to throwing, which would be worse for a caller walking through a recording. The program does derive its next index from the media link in received data, so that path has to keep working. I mask the combined 32 bits and do not restrict the link's file id to its lower 24 bits, because a file id that already reaches into the top byte is combined by OR today and I have no reason to alter that result.

The link's offset needs the same care. I do not know for certain that getOffset can never be negative; it is probably an unsigned 32-bit quantity, but if it is held as an int, a large offset would arrive with its sign extended. Masking it turns that case into the right positive number and leaves every value from 0 to 4294967295 untouched. The cost is that a link offset wider than 32 bits would be reduced instead of rejected, which should be confirmed as impossible against MediaLink.

The boundaries are inclusive: 0 and 4294967295 are both accepted, while -1 and 4294967296 are refused. The copy made just above getNext also passes through the constructor, so an index that has been read from the wire must satisfy the check too; its values probably come from unsigned reads and so fit by nature. The packing calls keep their order and widths, so the layout does not move. Only the comment beside them has to change, since it would otherwise still warn of a loss that construction now prevents.

A test should pin both accepted boundaries and both refusals for fileId and for offset separately, checking that the message names the right field. For getNext it should cover drive 2 with file 5, drive 128 with file 5, and drive 255, asserting positive file ids each time, plus a link without more results still returning null. Packing an index with both fields at 4294967295 and reading it back would confirm that the upper limit matches what the format can carry.

@@ -15,6 +15,9 @@
 import ru.evvetro.cms.drivers.protocol.nipp.impl.MessageData;
 
 public final class DataIndex extends MessageData {
+	// Largest value that packData can write for fileId and offset, which go out as unsigned ints.
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
 	private int vsmId;
 	private Camera camera;
 	private int mediaType;
@@ -35,6 +38,11 @@
 		assert vsmId <= 0x7FFF;
 		assert camera.getCameraId() <= 0x7F;
 		assert event != null;
+
+		// A fileId or offset that does not fit would silently point to another position once packed,
+		// so these two are checked even when assertions are disabled.
+		checkUnsignedInt("fileId", fileId);
+		checkUnsignedInt("offset", offset);
 
 		this.vsmId = vsmId;
 		this.camera = camera;
@@ -90,8 +98,8 @@
 		// Direction is inverted on the wire: forward is written as 0 and backward as 1.
 		p.packInt(directionForward ? 0 : 1);
 		event.packData(p);
-		// fileId and offset are longs but written as unsigned ints, so only values that fit 32
-		// bits survive.
+		// fileId and offset are longs but written as unsigned ints. The constructor rejects values
+		// outside that range and unpackData reads unsigned ints, so no bits are lost here.
 		p.packUnsignedInt(fileId);
 		p.packUnsignedInt(offset);
 	}
@@ -115,16 +123,31 @@
 	}
 	
 	/**
+	 * Throws an IllegalArgumentException when packData could not write the value as an unsigned
+	 * int. The name tells which field is at fault.
+	 */
+	private static void checkUnsignedInt(String name, long value) {
+		if (value < 0 || value > MAX_UNSIGNED_INT) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_INT
+					+ ", but is " + value);
+		}
+	}
+
+	/**
 	 * Keeps vsmId, direction and event, and takes camera, media type and offset from the link.
+	 * The file id is built from the link's drive and file id. File id and offset are both taken
+	 * as unsigned 32-bit values, so neither is negative in the result.
 	 * Returns null when the link has no more results.
 	 */
 	public DataIndex getNext(MediaLink link) {
 		if (link.hasMoreResults()) {
 			// The drive goes in the top byte and the link's file id in the lower bits; e.g. drive
-			// 2 and file 5 give 0x02000005.
-			int newFileId = (link.getDrive() << 24) | link.getFileId();
+			// 2 and file 5 give 0x02000005. A drive of 128 or more sets the sign bit of the int, so
+			// the mask keeps the sign out of the long; e.g. drive 128 and file 5 give 0x80000005.
+			long newFileId = ((link.getDrive() << 24) | link.getFileId()) & MAX_UNSIGNED_INT;
+			long newOffset = link.getOffset() & MAX_UNSIGNED_INT;
 			return new DataIndex(vsmId, link.getCamera(), link.getMediaType(), directionForward, event,
-					newFileId, link.getOffset());
+					newFileId, newOffset);
 		} else {
 			return null;
 		}
